When one of the offer list checks fails, the output says very little. A load that comes back as an error surfaces only as a class cast failure, and the exception the source reported is lost. A wrong list prints two lists of ids without saying which query produced them, and several checks expect the same ids. The deletion checks print bare numbers. Make every failure in these tests say which read or deletion went wrong, and keep the underlying exception when a load fails. What is checked must stay exactly as strict as it is today.

The helper `ids` loads one refresh page from a `PagingSource`, casts the result to `PagingSource.LoadResult.Page` and returns the offer ids. The cast is the only thing standing between a failed load and the assertion. It does fail the test, as its comment promises, but for the wrong visible reason: the report is about one class not being castable to another. The useful part, the `throwable` carried by `PagingSource.LoadResult.Error`, is thrown away at that point.

The second weakness is in the assertions. They compare lists of ids with no message, and the expected values repeat. The `SHOP` call to `noveltyOffersPagingSource` and `getShopNoveltyOffers(1)` both expect 3 then 1, so a failure in either prints the same text. The stack trace line tells them apart, but only for someone with the matching source open, and a summary that shows just the message leaves them indistinguishable.

Take a source that returns an error wrapping an `IllegalStateException` when the novelties are read. Today the test ends with a `ClassCastException` mentioning the error and page classes, and nothing of the `IllegalStateException`. With the new handling it ends with an `AssertionError` whose message is "getNoveltyOffers(): load failed" and whose cause is that `IllegalStateException`, stack trace included. Whoever reads the report can start from the real fault and not have to rerun the test under a debugger.

Now take a plain wrong order. If `getShopNoveltyOffers(1)` gives 1 then 3, the present output is "expected:<[3, 1]> but was:<[1, 3]>". Afterwards it is the same text with "getShopNoveltyOffers(1)" in front. If the other shop query breaks in the same way, its message starts with its own name and arguments, so the two cases read differently at a glance.

I could keep `ids` and give it a label only for the load failure, then pass a message to every `assertEquals` as well. That means writing the same label twice on each line, and sooner or later the two drift apart. One helper that takes the label, the expected ids and the source covers both kinds of failure with a single string. It also puts the expected list beside the query in the call, much as it is now. Since every use of `ids` sits directly inside an `assertEquals`, nothing is lost by folding the comparison into it.

For the result itself I prefer a `when` over a softer cast. A page yields its ids and an error fails with its cause attached. Depending on the paging version there is probably a further result kind for an invalidated source, and I do not want to name a class that the version in use may lack. An `else` branch that prints whatever came back handles that safely. At worst it is redundant on an older version and costs a compiler warning. No branch turns a failed load into an empty list, which matters because the check on rubric 5 after its index is deleted expects exactly that, and a swallowed error would then pass.

The labels need to carry enough to be useful without turning into prose. I use the call with its arguments, since that is what someone will search for. For the two rubric reads that follow the deletion I add that they happen after it: an unexpected list there points at `deleteIndicesInRubric(5)` as much as at the read. If rubric 6 came back empty, for instance, the message would already suggest that the deletion reached too far.

The favourites deletions have the same gap in a smaller form. When the first call removes nothing, the output is "expected:<1> but was:<0>", which says neither that it is a row count nor for which offer. A message on each of the two counts and on the leftover index rows settles that. These are not paged reads, so they stay ordinary `assertEquals` calls with the message argument. The deletions still run in the same order, once each, so the second one continues to test the repeated case.

These are tests, so no further test is called for, but the strictness has to be preserved. Every expected list and count keeps its value, the load still asks for up to 10 items from the start, and a result that is not a page still fails. The only difference anyone should notice is the failure text and the exception type when a load goes wrong. The comment on the helper has to change, because it describes the cast, and the note at the top of the file can say that checks carry a label, so that whoever adds the next query follows suit.

@@ -2,6 +2,7 @@
  * Tests how offer lists are read through their index tables. Each list query returns the offers
  * that have a row in its index, ordered by that row's order number, through a Room PagingSource.
  * setUp inserts offers 1 and 3 in shop 1 and offer 2 in shop 2.
+ * Every check carries a label, so that a failure says which read or deletion went wrong.
  */
 package ua.com.wl.dlp.data.db
 
@@ -34,12 +35,17 @@
     fun tearDown() = db.close()
 
     /**
-     * Loads one refresh page of up to 10 items from the start and returns the offer ids; the cast
-     * fails the test if the source returns an error instead of a page.
+     * Loads one refresh page of up to 10 items from the start and checks that it holds exactly the
+     * expected offer ids, in order. Every failure starts with the label; if the source returns an
+     * error instead of a page, its exception is kept as the cause.
      */
-    private fun ids(source: PagingSource<Int, Offer>): List<Long> = runBlocking {
-        val page = source.load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
-        page.data.map { it.id }
+    private fun assertIds(label: String, expected: List<Long>, source: PagingSource<Int, Offer>) = runBlocking {
+        val ids = when (val result = source.load(PagingSource.LoadParams.Refresh(null, 10, false))) {
+            is PagingSource.LoadResult.Page -> result.data.map { it.id }
+            is PagingSource.LoadResult.Error -> throw AssertionError("$label: load failed", result.throwable)
+            else -> throw AssertionError("$label: load returned $result instead of a page")
+        }
+        assertEquals(label, expected, ids)
     }
 
     @Test
@@ -48,20 +54,28 @@
         dao.upsertIndexInNovelties(IndexInNovelties(3, 0))
         dao.upsertIndexInNovelties(IndexInNovelties(1, 1))
         dao.upsertIndexInNovelties(IndexInNovelties(2, 2))
-        assertEquals(listOf(3L, 1L, 2L), ids(dao.getNoveltyOffers()))
+        assertIds("getNoveltyOffers()", listOf(3L, 1L, 2L), dao.getNoveltyOffers())
         // The SHOP source with these arguments keeps only shop 1's offers, still in index order.
-        assertEquals(listOf(3L, 1L), ids(dao.noveltyOffersPagingSource(OffersSource.SHOP, null, 1, 2)))
-        assertEquals(listOf(3L, 1L), ids(dao.getShopNoveltyOffers(1)))
+        assertIds(
+            "noveltyOffersPagingSource(SHOP, null, 1, 2)",
+            listOf(3L, 1L),
+            dao.noveltyOffersPagingSource(OffersSource.SHOP, null, 1, 2)
+        )
+        assertIds("getShopNoveltyOffers(1)", listOf(3L, 1L), dao.getShopNoveltyOffers(1))
 
         // Offers 2 and 1 are indexed into rubric 5 in that order, and offer 3 into rubric 6.
         dao.upsertIndexInRubric(IndexInRubric(25, 2, 5, 0))
         dao.upsertIndexInRubric(IndexInRubric(15, 1, 5, 1))
         dao.upsertIndexInRubric(IndexInRubric(36, 3, 6, 0))
-        assertEquals(listOf(2L, 1L), ids(dao.offersPagingSource(OffersSource.ALL, 5, 0)))
+        assertIds(
+            "offersPagingSource(ALL, 5, 0)",
+            listOf(2L, 1L),
+            dao.offersPagingSource(OffersSource.ALL, 5, 0)
+        )
         // Deleting rubric 5's index empties only that rubric's list.
         dao.deleteIndicesInRubric(5)
-        assertEquals(emptyList<Long>(), ids(dao.getRubricOffers(5)))
-        assertEquals(listOf(3L), ids(dao.getRubricOffers(6)))
+        assertIds("getRubricOffers(5) after deleting rubric 5", emptyList(), dao.getRubricOffers(5))
+        assertIds("getRubricOffers(6) after deleting rubric 5", listOf(3L), dao.getRubricOffers(6))
     }
 
     @Test
@@ -71,14 +85,18 @@
         dao.upsertIndexInFavourites(IndexInFavourites(2, 2))
         dao.upsertIndexInFavourites(IndexInFavourites(3, 1))
         // Favourites follow the order number, not the offer id: 1, 3, 2.
-        assertEquals(listOf(1L, 3L, 2L), ids(dao.pagingSourceFavourites()))
+        assertIds("pagingSourceFavourites()", listOf(1L, 3L, 2L), dao.pagingSourceFavourites())
         // Filtering by shop 1 drops offer 2 and keeps the order.
-        assertEquals(listOf(1L, 3L), ids(dao.pagingSourceFavouritesByShop(1)))
+        assertIds("pagingSourceFavouritesByShop(1)", listOf(1L, 3L), dao.pagingSourceFavouritesByShop(1))
 
         // Deletion returns the number of rows removed, so repeating it returns 0.
-        assertEquals(1, dao.deleteIndexInFavourites(3))
-        assertEquals(0, dao.deleteIndexInFavourites(3))
+        assertEquals("rows removed by deleting favourite 3", 1, dao.deleteIndexInFavourites(3))
+        assertEquals("rows removed by deleting favourite 3 again", 0, dao.deleteIndexInFavourites(3))
         // The remaining favourite index rows, here for offers 1 and 2.
-        assertEquals(listOf(1L, 2L), dao.getIndicesInFavourites().map { it.offerId })
+        assertEquals(
+            "offers left in the favourites index after deleting favourite 3",
+            listOf(1L, 2L),
+            dao.getIndicesInFavourites().map { it.offerId }
+        )
     }
 }
